When connecting to the quote push server fails, the client gives up after a single try and waits for some later request to trigger another. A brief network drop therefore leaves quotes dead. Make it try a few times, with a short pause, before reporting a failure, and stop trying once the push service is stopped.

The connector calls `doConnect` exactly once, and any `IOException` goes straight to the catch that marks the failure. As the comment there says, it is then the next `send` that starts a new connect. If the user just sits on a quote screen, that may not come for a while. `MAX_CONNECTION_RETRY` is already declared as 3 next to the timeouts, so the intent is there, but this connect path never consults it.

I loop around `doConnect` inside the existing try block, so the final failure still leaves through the same outer catch and is reported as it is now. Retrying from that catch, by calling `send` again, would announce an error for each attempt and start extra threads. I read the constant as the total number of attempts and say so beside it. A one-second pause keeps an immediately refused connection from using up all three attempts at once. The address is built anew on each pass, so a host name that could not be resolved the first time gets another lookup.

Between attempts I call `doDisconnect` to drop anything half open, and put `connState` back to `STATUS_CONNECTING`, because `doConnect` has probably moved it on already if the failure comes while writing the login. `NewLoginActivity` and `SetupActivity` call `stop()`, which probably sets `mQuit`, so I check that flag after the pause and rethrow instead of going round again. An interrupt during the pause also ends the attempts with the original exception.

Take a server that refuses the first connection and accepts the second: today the outer catch runs after the first refusal, while with the loop the second pass succeeds about a second later and no error is reported. With a server that never answers, today's error comes after the 10000 ms connect timeout; now it comes after three timeouts and two pauses, about 32 seconds, and callers will notice that delay. A test should pin down success on the second attempt, a single error after the third, and no further attempt once the service is stopped during a pause.

@@ -87,7 +87,12 @@
 	private volatile Integer packetId = 0;
 	private static final int SO_TIMEOUT = 10000;
 	private static final int CONNECTION_TIMEOUT = 10000;
+	/**
+	 * Total connection attempts one Connector makes before it reports an error.
+	 */
 	private static final int MAX_CONNECTION_RETRY = 3;
+	// 两次连接尝试之间的间隔，毫秒
+	private static final int CONNECTION_RETRY_DELAY = 1000;
 
 	private static final String QUOTES_SERVER_IP = "level2.quotes.example";
 	private static final int QUOTES_SERVER_PORT = 8601;
@@ -454,7 +459,26 @@
                 Log.i("JrjSocketPushEasyNet", "Connector doConnect ");
                 // The quote server's address comes from the host setting of Request when set.
                 java.net.URI server = java.net.URI.create(com.quanorio.tougu.net.Request.resolveHost("tcp://" + hostName + ":" + port + "/"));
-                doConnect(new InetSocketAddress(server.getHost(), server.getPort() < 0 ? port : server.getPort()));
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        doConnect(new InetSocketAddress(server.getHost(), server.getPort() < 0 ? port : server.getPort()));
+                        break;
+                    } catch (IOException e) {
+                        if (attempt >= MAX_CONNECTION_RETRY)
+                            throw e;
+                        Log.i("JrjSocketPushEasyNet", "Connector attempt " + attempt + " failed: " + e.getMessage());
+                        // The login write may have failed after connState became CONNECTED.
+                        connState = STATUS_CONNECTING;
+                        doDisconnect();
+                        try {
+                            Thread.sleep(CONNECTION_RETRY_DELAY);
+                        } catch (InterruptedException ie) {
+                            throw e;
+                        }
+                        if (mQuit)
+                            throw e;
+                    }
+                }
             } catch (IOException e) {
                 // Marking the failure lets the next send start a new connect; returning here skips
                 // starting Sender and Receiver.
